The local test server only remembers the most recent request, in three separate fields. When the code under test sends several calls, to one path or to several, the earlier ones are lost. Tests therefore poll in loops or null out a field by hand, and they cannot check how many calls were made or in what order. A test reading the fields can also catch them halfway through an update, with a path from one request and a query from another. The server should keep a whole, ordered record of every request, which a test can look through, reset, or wait on. The existing fields must keep working as they do today.

Today the handler reads the request URI's path, the raw query and the body, and writes each one into its own public volatile field: lastPath, lastQuery, lastBody. It then passes the same values to the responder. Each new request overwrites all three. So the server only ever knows about the latest call. The request method goes to the responder but is never stored anywhere a test could read it.

That works for a screen that makes a single call. It is awkward for code that makes several. I know that the holiday freshness test spins in a loop, up to 50 rounds, waiting for lastBody to equal a particular "year=" value. The remote config test sets lastQuery back to null by hand so its wait condition can spot the next request. Both are working around the missing history. Neither can assert "exactly two requests, the second with this body". They can only see whichever one happened to land last.

There is also a consistency gap. The three fields are written one after another on the server thread, while the test thread reads them on its own schedule. A test that reads lastPath and then lastQuery can get the path of a new request and the query of the previous one if it reads between the writes. Volatile makes each field visible, but it does not make the three of them one unit.

Here is a concrete case. Suppose the app posts "year=2023" and then "year=2024" to the same path. Under the present lines, once both have arrived, lastBody is "year=2024" and nothing says that "year=2023" was ever sent. Under the new lines, the fields still read "year=2024". The recorded list for that path also holds two entries, in arrival order, with bodies "year=2023" and "year=2024", each with its own method and a query of null.

I want an immutable snapshot per request: a small nested Request class with final method, path, query and body. Every one goes into a list in arrival order. Because each snapshot is built from locals captured once, its parts always belong together. That settles the mixing problem for anyone who reads the list rather than the loose fields. The list is a CopyOnWriteArrayList. It is written from the server's handler thread and read from the test thread. Appends are rare and iteration is what tests do, so copy-on-write fits. Synchronising on the list by hand would add locking in several places for no gain.

I considered widening the Responder interface so each responder keeps its own log. That would push the same bookkeeping into every anonymous responder in every test. It would also break all the existing implementations. Recording in the handler keeps Responder exactly as it is. Replacing the three fields with accessors would also be wrong: existing tests read them and even assign lastQuery = null. So the fields stay public and volatile, and they are still updated before the responder is called. The only difference is that the handler now reads each value once into a local and feeds the fields, the snapshot and the responder from those locals.

The reading side gets four calls. requests() returns a copy of the whole list, so a test can index into it without it growing underneath. requestsTo(path) filters by exact path. clearRequests() lets a test forget what came before a step. awaitRequest(path) reuses the existing await loop, so it has the same 10 second limit and the same main-looper pumping, and it returns the first matching request. It has to pump the main looper because background work in these tests posts results there. A plain sleep loop would stall code that needs the looper to reach the network call at all.

On edge cases: the raw query is null when a request has none, and the snapshot keeps that null rather than turning it into an empty string. That matches what lastQuery holds today. The filter compares with request.path.equals(path), so passing a null path just matches nothing instead of throwing. clearRequests() deliberately leaves lastPath, lastQuery and lastBody alone. Tests that reset lastQuery themselves keep their current meaning, and the two mechanisms don't interfere. Requests are recorded before the responder runs, like the fields. So a responder that throws still leaves a trace in the log, which helps when working out why a reply never came.

Nothing else in the handler changes. The status and body conversion, the chunked-encoding note for empty replies, and the write and close stay as they are. answering() and stop() are untouched. The class comment should now say that the server keeps every request. The three fields deserve a short comment saying they hold only the latest request and can briefly mix two, with a pointer to the list for anything more.

The new pieces need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library, so the imports are the only other addition. I use explicit type arguments rather than the diamond, to match the file's anonymous-class style.

A test of this support class would do three things. It would send two requests to one path and check that requestsTo returns both in order, with their bodies and a null query. It would then call clearRequests and check that requests() is empty while lastBody still holds the second body. Finally it would check that awaitRequest on a path that is never hit fails with the existing "timed out" assertion once the limit passes.

@@ -11,12 +11,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.ApiUrls;
 
-/** An HTTP server on 127.0.0.1 for the tests, with the app's server setting pointed at it. */
+/**
+ * An HTTP server on 127.0.0.1 for the tests, with the app's server setting pointed at it. It keeps
+ * every request it receives, in order, so tests can check what was sent and how often.
+ */
 public class LocalServer {
+
+    /** One request as the server received it, kept whole so its parts always belong together. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     public interface Responder {
         /** Answers one request: the status and body, from its path, query and body. */
@@ -29,6 +50,12 @@
      * stop() can put back what was there, or clear it if it was unset.
      */
     private final String previousBase = System.getProperty(ApiUrls.PROPERTY_SERVER_BASE);
+    /** Every request received so far, oldest first; written by the server thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    /**
+     * The latest request only, set field by field, so a reader may briefly see parts of two
+     * requests. Use requests() to look at whole requests or at earlier ones.
+     */
     public volatile String lastPath;
     public volatile String lastQuery;
     public volatile String lastBody;
@@ -38,10 +65,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastPath = exchange.getRequestURI().getPath();
-                lastQuery = exchange.getRequestURI().getRawQuery();
-                lastBody = read(exchange.getRequestBody());
-                Object[] answer = responder.answer(exchange.getRequestMethod(), lastPath, lastQuery, lastBody);
+                String method = exchange.getRequestMethod();
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                String body = read(exchange.getRequestBody());
+                lastPath = path;
+                lastQuery = query;
+                lastBody = body;
+                requests.add(new Request(method, path, query, body));
+                Object[] answer = responder.answer(method, path, query, body);
                 // answer[0] must be an Integer status. answer[1] goes out as raw bytes when it is
                 // a byte[], and otherwise as its string form in UTF-8, so {404, ""} sends an empty
                 // body.
@@ -66,6 +98,38 @@
                 return path.equals(requestPath) ? new Object[]{200, reply} : new Object[]{404, ""};
             }
         });
+    }
+
+    /** Every request received so far, oldest first, as a copy that does not grow afterwards. */
+    public List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    /** The requests received so far on exactly this path, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the requests received so far; lastPath, lastQuery and lastBody are left as they are. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until a request on path has arrived, and returns the first such one. */
+    public Request awaitRequest(final String path) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTo(path).isEmpty();
+            }
+        });
+        return requestsTo(path).get(0);
     }
 
     public void stop() {
